A ball look can hold values that make no sense for drawing it: negative or NaN strengths, a halo colour with stray alpha bits above the RGB part, or a shader gloss of KEEP with no gloss texture to keep. Today only the file parser tidies up part of this, so a look built any other way, such as in code or in a test, slips through unchecked. Every look should obey the same rules however it is made. Then the renderer can trust what it reads, and the documented rules hold for every look, not only for parsed ones.

The record is a plain carrier today. Its components are stored exactly as they are passed in, and the only interpretation lives in the three query methods. hasGloss wants a texture and a strength above 0.0F. hasGlow wants a glow map and a glow above 0.0F. hasHalo wants a halo strength above 0.0F. Nothing looks at pulse or at the bits of haloColor, and nothing ties shaderGloss to the presence of a gloss texture, even though the ShaderGloss javadoc says KEEP becomes NONE when there is no gloss texture.

The parser probably applies that KEEP fallback itself, because it checks gloss == null together with KEEP before it calls the constructor. That only covers looks that come through the parser, though. Any other caller of the canonical constructor can build a look with KEEP and a null gloss. The renderer guards against this with its own look.gloss() != null test next to the KEEP branch. So the rule is enforced in two places and still not in the type that documents it.

The numeric fields have a similar gap. A negative glossStrength, glow or haloStrength is harmless to the has-methods, since they compare with > 0.0F and NaN fails that comparison too. But the raw accessors hand these values to whatever reads them next. A negative pulse has no meaning under "how much the glow pulses, 0 = constant". haloColor is described as RGB, yet an ARGB value such as 0xFF40A0FF is stored as given. Whatever packs it into a vertex colour then gets bits it never asked for.

I want the record to own its invariants, so I am adding a compact canonical constructor. It leaves the component list and the constructor signature untouched, so the parser's new BallLook(...) call and plain() still compile and pass the same arguments. The constructor reassigns its parameters. Each strength and pulse goes through a small private helper that returns the value when it is greater than 0.0F and 0.0F otherwise. This turns NaN, -0.0F and negatives into 0.0F with a single comparison. Math.max would not do here, because Math.max(0.0F, NaN) is NaN. haloColor is masked with 0xFFFFFF. KEEP with a null gloss is turned into NONE.

The constructor code suggests two other routes, and I reject both. One is to throw on bad values. But the parser already treats a missing texture as a soft fallback rather than an error, so clamping matches the spirit of the code better. The other is to go further and null out gloss when glossStrength is 0, or downgrade MIRROR without a reflection to SOLID. The first would change what gloss() returns to the renderer's KEEP branch for a texture at strength 0. The second is a case the parser and the renderer each already handle in their own way, which I have not checked closely enough to override. CUTOUT without a texture is also left alone, since the documentation states no rule for it. I keep to what the documentation already promises, plus the range clean-up.

Two examples. First, a look built directly with gloss null, glossStrength 0.6F and shaderGloss KEEP. Today shaderGloss() returns KEEP, and only the renderer's extra null check stops anything happening. With the constructor it returns NONE, and hasGloss() stays false as before. Second, a look with haloColor 0xFF40A0FF, haloStrength -0.25F and pulse -0.5F. Today it keeps all three as given, and hasHalo() is false. With the change it holds 0x40A0FF, 0.0F and 0.0F, and hasHalo() is still false. Only the raw accessors differ.

The plain look passes 0.0F strengths, 0xFFFFFF and NONE, and all of these come out of the constructor unchanged. So plain() behaves exactly as now and its comment stays true. The parser's own KEEP fallback becomes redundant but stays correct. I leave it, because it belongs to another file and does no harm. Infinity stays infinite after clamping. That is acceptable, since the record only promises non-negative values.

The documentation needs to follow. The class javadoc's @param lines for the strengths, pulse, haloColor and shaderGloss should state the new guarantees. The ShaderGloss comment should say the KEEP fallback holds for every constructed look, not only at parse time. The comments in hasGloss and hasHalo can note that negatives already arrive as 0. The new constructor gets a short javadoc of its own.

A test should build looks through the canonical constructor and pin down several cases. KEEP with a null gloss must read back as NONE, while KEEP with a texture stays KEEP. CUTOUT with a null gloss must stay CUTOUT. NaN and negative strengths and pulse must read back as exactly 0.0F, and a positive value must come back unchanged. 0xFF40A0FF must read back as 0x40A0FF. plain(skin) must still equal a look built by hand with the old arguments.

@@ -13,14 +13,18 @@
  * @param skin the ball's own texture
  * @param reflection matcap the skin is mirrored into, or {@code null}
  * @param gloss shine matcap, or {@code null}
- * @param glossStrength how much gloss is added
+ * @param glossStrength how much gloss is added, never negative
  * @param glowMap the map telling which parts glow, or {@code null}
- * @param glow how much it glows
- * @param haloColor colour of the halo, RGB
- * @param haloStrength how strong the halo is, 0 = none
- * @param pulse how much the glow pulses, 0 = constant
+ * @param glow how much it glows, never negative
+ * @param haloColor colour of the halo, RGB; any bits above the RGB part are dropped
+ * @param haloStrength how strong the halo is, 0 = none, never negative
+ * @param pulse how much the glow pulses, 0 = constant, never negative
  * @param emissive the emissive layer, or {@code null}
- * @param shaderGloss what the sphere shader does with the shine
+ * @param shaderGloss what the sphere shader does with the shine; never KEEP without a gloss
+ *                    texture
+ *
+ * <p>The constructor holds every look to these rules, however it is built: negative or NaN
+ * strengths and pulse become 0.</p>
  */
 public record BallLook(
         Base base,
@@ -38,6 +42,21 @@
         ShaderGloss shaderGloss
 ) {
     /**
+     * Brings the values into the ranges the renderer relies on, so a look built in code obeys
+     * the same rules as one read from the file.
+     */
+    public BallLook {
+        glossStrength = nonNegative(glossStrength);
+        glow = nonNegative(glow);
+        haloColor &= 0xFFFFFF;
+        haloStrength = nonNegative(haloStrength);
+        pulse = nonNegative(pulse);
+        if (gloss == null && shaderGloss == ShaderGloss.KEEP) {
+            shaderGloss = ShaderGloss.NONE;
+        }
+    }
+
+    /**
      * Parsed from the file's "base" by upper-casing, so renaming a constant changes which values
      * the file accepts.
      */
@@ -52,7 +71,7 @@
     public enum ShaderGloss {
         /**
          * Read from "shader_gloss" the same way; KEEP becomes NONE when the look has no gloss
-         * texture.
+         * texture, both when the file is parsed and whenever a look is constructed.
          */
         NONE,
         CUTOUT,
@@ -69,7 +88,7 @@
 
     public boolean hasGloss() {
         // A gloss texture at strength 0 counts as no gloss, and so does a strength without a
-        // texture.
+        // texture. A negative strength was already turned into 0 by the constructor.
         return gloss != null && glossStrength > 0.0F;
     }
 
@@ -78,7 +97,13 @@
     }
 
     public boolean hasHalo() {
-        // Only the strength decides; haloColor is ignored at 0.
+        // Only the strength decides; haloColor is ignored at 0, which a negative strength
+        // already became in the constructor.
         return haloStrength > 0.0F;
     }
+
+    /** The value itself when it is above 0, otherwise 0; NaN and -0 included. */
+    private static float nonNegative(float value) {
+        return value > 0.0F ? value : 0.0F;
+    }
 }
